Tests that wait for a console message have to write their own polling condition around the raw printed list, and in doing so they either re-read old lines or lose track of what has already been consumed. The test server should offer a way to tick until a given text appears in the console output printed since the last read, then hand back those new lines.

The test server has two separate ways to watch the console today. `until` ticks up to 200 times, sleeping 50 ms each time, until a condition holds, and fails with the whole printed log otherwise. `output` returns the lines printed since its last call and moves the `read` cursor forward. Asynchronous plugin work, such as the MySQL storage, often reports its result as a console line a few ticks later. Waiting for such a line needs both: poll with `until`, but only over the unread lines, and then consume them. Today a test can only write a condition against `server.getPrinted()` itself. That condition ignores `read`, so it can match a stale line from an earlier step. Calling `output()` inside the condition instead would consume lines on every poll and lose them.

I want a single call that ticks until an unread console line contains a given text, then returns the unread lines and consumes them exactly as `output()` does. To build it I pull the "copy the unread tail" part of `output` into a private `unread()` helper. The helper takes the same lock on the printed list and copies `printed.subList(read, printed.size())` without moving the cursor. `output` then calls `unread()` and sets `read = printed.size()` while still inside its synchronized block. Monitors are reentrant, so the nested lock in `unread()` is harmless, and the copy and the cursor update still happen under one lock. `output` keeps its current behaviour.

The new `awaitOutput(String text)` passes `() -> unread().stream().anyMatch(line -> line.contains(text))` to the existing `until` and then returns `output()`. I reuse `until` rather than writing a second loop, so the 200-tick limit, the 50 ms sleep and the timeout message that dumps the whole console all stay the same. I match on `contains` rather than equality because plugin lines carry prefixes like "[CPSTester] ". Callers that want exact lines can still assert on the returned list.

One edge case is a match that is already unread when the method is called. The condition is checked before the first tick, so the method returns at once without ticking. Lines printed between the successful check and the `output()` call are also returned, which is what a caller wants. With no match within the limit, the test fails through `until`'s `fail`, and `read` does not move. A test for this should pin down three things. A line printed before an earlier `output()` call must not satisfy the wait. The returned list must contain the matching line. A following `output()` must not repeat it.

For example, take printed = ["Done", "[CPSTester] Connected"] with read = 0. Today a hand-written condition over `getPrinted()` sees both lines, and `output()` returns both and sets read to 2. With the new call, `awaitOutput("Connected")` returns at once with both lines and sets read to 2. If instead read were already 2 and a later tick printed "[CPSTester] Connected" again, `awaitOutput("Connected")` would keep ticking until that new line arrived and return only ["[CPSTester] Connected"].

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Ticks until a console line printed since the last call to output() contains the text, for messages that
+     * come late, such as from MySQL; returns those lines and counts them as read, as output() does.
+     */
+    List<String> awaitOutput(String text) throws InterruptedException {
+        until(() -> unread().stream().anyMatch(line -> line.contains(text)));
+        return output();
+    }
+
+    /**
      * Ticks until the condition holds, for work the plugin does on other threads, such as MySQL.
      */
     void until(BooleanSupplier condition) throws InterruptedException {
@@ -106,9 +115,19 @@
     List<String> output() {
         List<String> printed = server.getPrinted();
         synchronized (printed) {
-            List<String> lines = printed.subList(read, printed.size()).stream().collect(Collectors.toList());
+            List<String> lines = unread();
             read = printed.size();
             return lines;
+        }
+    }
+
+    /**
+     * The console lines printed since the last call to output(), without counting them as read.
+     */
+    private List<String> unread() {
+        List<String> printed = server.getPrinted();
+        synchronized (printed) {
+            return printed.subList(read, printed.size()).stream().collect(Collectors.toList());
         }
     }
 
